Every time a MosaicWebError goes through Java serialization and back, two stack traces get captured and then thrown away. One is taken when the Surrogate is built and the other when the error is rebuilt. Both are overwritten at once by the original trace. Walking the stack is one of the costlier things an exception does, and these errors may be serialized often, for example whenever they are handed across components. The round trip should not walk the stack at all. The message, body, response fields and original stack trace must stay exactly as they are today.

Serialization of MosaicWebError works through writeReplace, which builds a Surrogate. Surrogate extends Exception, so its constructor, via super(error.getMessage()), runs Throwable's constructor. That calls fillInStackTrace and walks the current thread's stack. A few statements later the constructor calls setStackTrace(error.getStackTrace()), which throws that capture away.

On the way back, readResolve calls new MosaicWebError(...). That goes through VolleyError into Exception, which captures the stack of the deserializing thread. Right after, error.setStackTrace(getStackTrace()) replaces it. So each round trip pays for two full stack walks whose results are never read.

Here is a concrete case. Suppose an error is built from a 404 response with the message "No such project" and a JSON body, deep inside a network thread. Today, serializing it captures the serializer's stack into the Surrogate and discards it. Deserializing captures the reader's stack into the new MosaicWebError and discards that too. The result has message "No such project", status 404, the same body text reparsed, and the original frames. After the change the result is identical: same message, status, body and frames. The only difference is that neither intermediate object walks the stack.

The Surrogate side is simple. A Surrogate never needs a trace of its own, so it can override fillInStackTrace to return this without capturing anything. Its trace field then holds only what setStackTrace puts there, which is the original error's frames. Java deserialization of a Surrogate does not go through its constructors, and Throwable restores the stored stack trace from the stream itself. So the override has no effect on reading it back. The stored form stays the same: the same fields, the same serialVersionUID and the same Throwable state on the stream.

The public no-arg Surrogate() constructor needs care. Today it gets whatever stack was live when it ran. With the override it would be left with no assigned trace at all, and what getStackTrace returns for a throwable that never filled one in differs between runtimes. I would rather make it explicit. That constructor sets an empty trace, so getStackTrace returns a zero-length array rather than something runtime-dependent. The class is a protected nested helper used for serialization, so nothing outside probably relies on the frames it used to get there.

The MosaicWebError side is harder. The capture happens inside Throwable's constructor, before any field of MosaicWebError is assigned, so an instance field cannot tell the override to skip the walk. One option the JDK offers is the four-argument Exception constructor with writableStackTrace set to false. That fails for two reasons. VolleyError does not expose such a constructor, and a non-writable trace makes setStackTrace a no-op, so the original frames could not be restored. Instead, I use a private static ThreadLocal that readResolve sets just around the constructor call. MosaicWebError then overrides fillInStackTrace to return this without walking the stack while that flag is set on the current thread. Otherwise it defers to super.fillInStackTrace() as before.

The flag is cleared in a finally block, so a failure in the constructor cannot leave it set and make later errors on that thread traceless. It is per thread, so two threads deserializing at once do not interfere. An error built on another thread at the same moment still gets its trace.

For ordinary callers nothing changes. The upload service wraps plain VolleyErrors, the base request builds errors with a parsed body, and the image request throws them on failure. All of these construct MosaicWebError outside readResolve, so the flag is unset and their stack traces are captured exactly as today. A caller that calls fillInStackTrace explicitly also gets the normal behaviour. The existing test that checks getMessage against "No such project" still passes, because getMessage is untouched.

Some behaviour stays exactly as it is. A body whose text no longer parses still stops deserialization with InvalidObjectException, because that check runs before the flag is set. A missing network response still comes back as a response with status 0 and null data and headers. The header comment of the class and the comment in the Surrogate constructor need a small addition saying that no fresh trace is captured. The comment about the stack trace being copied both ways stays true.

A test should serialize a MosaicWebError with a known message, status, body and stack trace to a byte stream and read it back. It should assert that the message, status code, body text and stack trace elements all equal the original's. It should also check that a MosaicWebError constructed normally afterwards on the same thread still has a non-empty stack trace, which shows the flag does not leak. A direct check that a Surrogate built with the no-arg constructor reports an empty trace would pin down that case too.

@@ -2,7 +2,8 @@
  * A Volley error from the web layer that can carry its own message and a JSON body besides the
  * network response. Java serialization swaps it for a Surrogate that holds plain copies of the
  * response fields and the body as text. Reading a Surrogate back rebuilds a MosaicWebError with
- * the same message and stack trace.
+ * the same message and stack trace. Neither the Surrogate nor the rebuilt error walks the stack
+ * of its own, since the original stack trace replaces it straight away.
  */
 package com.pellavan.mosaic.app.obj;
 
@@ -24,6 +25,10 @@
     public final JSONObject mBody;
     private static final long serialVersionUID = 1L;
 
+    // Set on the current thread only while readResolve rebuilds an error, whose stack trace is
+    // restored right after construction; capturing a fresh one first would be wasted work.
+    private static final ThreadLocal<Boolean> sRestoring = new ThreadLocal<Boolean>();
+
     public MosaicWebError(NetworkResponse response, String message) {
         this(response, message, null);
     }
@@ -38,6 +43,16 @@
     public String getMessage() {
         // A null or empty message falls back to the message from VolleyError.
         return TextUtils.isEmpty(mMessage) ? super.getMessage() : mMessage;
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        // The flag is checked here because the capture runs from Throwable's constructor, before
+        // any field of this class is assigned.
+        if (Boolean.TRUE.equals(sRestoring.get())) {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     private Object writeReplace() throws ObjectStreamException {
@@ -55,6 +70,16 @@
 
         public Surrogate() {
             super();
+            // No stack is captured for a Surrogate, so one built without an error gets an empty
+            // stack trace instead of whatever the runtime reports for an unfilled one.
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // A Surrogate only ever carries the stack trace copied from its MosaicWebError, so
+            // walking the stack of the serializing thread would be thrown away at once.
+            return this;
         }
 
         public Surrogate(MosaicWebError error) {
@@ -70,7 +95,7 @@
             }
             mJSON = error.mBody == null ? null : error.mBody.toString();
             // The stack trace is copied both ways, so the rebuilt error still points at where the
-            // original was thrown.
+            // original was thrown. This is the only stack trace a Surrogate ever holds.
             setStackTrace(error.getStackTrace());
         }
 
@@ -83,8 +108,16 @@
             } catch (JSONException e) {
                 throw new InvalidObjectException(e.getMessage());
             }
-            MosaicWebError error = new MosaicWebError(new NetworkResponse(code, data, headers, notModified),
-                    getMessage(), body);
+            MosaicWebError error;
+            // The stored stack trace replaces the new error's own right below, so capturing the
+            // stack of the deserializing thread is skipped while it is built.
+            sRestoring.set(Boolean.TRUE);
+            try {
+                error = new MosaicWebError(new NetworkResponse(code, data, headers, notModified),
+                        getMessage(), body);
+            } finally {
+                sRestoring.remove();
+            }
             error.setStackTrace(getStackTrace());
             return error;
         }
